The onboarding invite screen needs proper screen reader support. Today the invite's profile picture is set with a person's name, but the screen never offers that name as a spoken description. Nothing tells a screen reader that the title is the heading, or what the screen is called when it opens. The card's two icons can also become extra stops beside the card text.

People using a screen reader should hear the person's name on the picture, the screen's title when it appears, and the card as its text alone. A picture without a name should be skipped. Nothing may change visually.

The fragment is a passive view, and each text setter hands its text straight to a widget. `setProfileImage` receives a `url` and a `name` and passes both to `profileImage.setImage`, together with the image loader. `setTitle` assigns `title.text`. `initViews` only attaches the two click listeners for `action` and `skip`. None of these places sets any accessibility property, so whatever a screen reader says depends on the layout and on the widgets themselves.

The clearest gap is the picture. The name that describes it is already an argument of `setProfileImage`, but this code uses it only for the `setImage` call. A layout file cannot supply that name, because it arrives at runtime, so the setter is the natural place to put it into `contentDescription`. The profile widget may already set a description of its own, which I still have to check. Assigning mine after `setImage` means the name wins if `setImage` does so synchronously.

A name can also be blank. An empty description on a view that stays important for accessibility could leave a silent or meaningless stop, so in that case I take the picture and anything inside it out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The other branch sets `IMPORTANT_FOR_ACCESSIBILITY_YES` explicitly rather than leaving the flag alone. If the presenter first pushes a blank name and later a real one, the picture has to come back.

Concretely, `setProfileImage(null, "Ana")` today calls `setImage` and does nothing else. With the change it makes the same call, then sets the description to "Ana" and marks the view important. For a name of two spaces, `setImage` still receives the two spaces, the trimmed description is empty, and the picture is skipped. Trimming affects only the spoken description, so what the widget draws cannot change.

For the title, two things are useful. Marking `title` as a heading lets users jump to it, and that never changes, so it belongs in the one-time setup called from `initViews`. Giving the root view a pane title lets the system announce the screen by name when it appears, and that depends on the text, so it has to follow `setTitle`. I prefer a pane title to calling `announceForAccessibility`, because a pane title is state attached to the view, whereas an announcement is a one-off event that may be lost or repeated if the presenter sets the title again. A blank title becomes null, so the root does not carry an empty name.

Both the heading and the pane title arrived in the platform with API 28, so each sits behind a check against `Build.VERSION_CODES.P`. With `setTitle("Join us")` on API 30, the text view shows "Join us" and the root's pane title is "Join us". On API 26 only the text view is set, exactly as now. The picture description and the icon handling need no version check.

The card icons are a judgement call. I treat `cardStartIcon` and `cardEndIcon` as decoration for the card text and mark them with `IMPORTANT_FOR_ACCESSIBILITY_NO`, which leaves the text as the card's single stop. If the layout gives either icon a description that carries information the text lacks, that icon should stay readable, so the layout needs a look before this goes in. Describing the icons from code is not a real alternative, since this fragment has no wording for them.

The navigator builds this fragment with `newInstance(screen.args)`, and that function keeps its signature and behaviour, as do all the view methods the presenter calls. A test should pin down the description for an ordinary name, the skipped picture for a blank one, and the return to a readable picture when a real name follows a blank one. It should also check the pane title on API 28 or later, for ordinary and blank titles, and confirm that `setTitle` still works on an older level.

@@ -8,6 +8,8 @@
 
 import android.net.Uri
 import android.content.res.ColorStateList
+import android.os.Build
+import android.view.View
 import androidx.annotation.AttrRes
 import com.galnoro.uicommons.extensions.getColorAttr
 import com.galnoro.uicommons.extensions.getDrawableAttr
@@ -31,14 +33,25 @@
         super.initViews()
         action.setOnClickListener { presenter.onActionButtonClicked() }
         skip.setOnClickListener { presenter.onSkipButtonClicked() }
+        initAccessibility()
     }
 
     override fun setProfileImage(url: String?, name: String) {
         profileImage.setImage(url, name, imageLoader)
+        // Screen readers describe the picture by its name. Without a name there is nothing to
+        // read out, so the picture is skipped until a later call provides one.
+        val description = name.trim()
+        profileImage.contentDescription = description
+        profileImage.importantForAccessibility = if (description.isEmpty()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     override fun setTitle(text: String) {
         title.text = text
+        setAccessibilityScreenTitle(text)
     }
 
     override fun setSubtitle(text: String, color: Int) {
@@ -80,6 +93,28 @@
         navigateTo(screen, flags)
     }
 
+    /**
+     * Sets the accessibility properties that do not depend on data from the presenter.
+     */
+    private fun initAccessibility() {
+        // The icons only decorate the card text, so the text is the card's single stop.
+        cardStartIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        cardEndIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Names the whole screen, so that screen readers can announce it when it appears.
+     * Does nothing below API 28, where views have no pane title.
+     */
+    private fun setAccessibilityScreenTitle(text: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view?.accessibilityPaneTitle = text.takeIf { it.isNotBlank() }
+        }
+    }
+
     companion object {
 
         /**
